Income records hold the amount only as the raw string received from the server. Any screen that wants to total a page of receipts, sort by amount or show a value with fixed decimals has to parse that string itself. It has to decide on its own what to do with empty, missing or malformed text, and a careless parse throws. The record should offer a decimal reading of its amount that never throws, a way to total a list of records, and a way to order records by amount. The stored string and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. It has nine String fields with getters and setters. writeToParcel writes them in declaration order, and createFromParcel reads them back in the same order through the setters. The header comment says outright that nothing is parsed or validated. That is the right choice for transport, since the value that arrives is the value that leaves. It also means the amount is only text as far as this class is concerned. The list model fills it with `childJson.getString("amount")`, so whatever the server sends, including odd cases, lands in the field verbatim.

The gap is everything that treats an income record as money. A receipt list is exactly the place where someone wants a page total, a sort by amount, or every row shown with two decimals. None of that is possible with a String getter alone. Each place that needs a number would write its own parse, and each would make its own choice about empty text, whitespace or garbage. A bare `new BigDecimal(getAmount())` throws on null and on anything non-numeric. Putting the interpretation on the record gives one answer to "what is this amount as a number" for the whole app.

I keep the field a String and add a derived view next to it. I considered changing the field type to BigDecimal. That would break `setAmount(String)`, which the list model calls, and `getAmount()`. It would also force a decision at parse time about bad input, and it would change what goes into the parcel. The class comment states that amounts round-trip exactly as supplied, and a saved-state bundle or another component may rest on that string layout. So writeToParcel and createFromParcel stay untouched, and the new methods only read `amount`.

For the number type I use BigDecimal rather than double. Money summed as doubles drifts: 0.1 plus 0.2 does not print as 0.3. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 until someone asks for a different scale. It lives in java.math, so it needs only an import, along with RoundingMode, Comparator and List for the other pieces.

The core is a private static parseAmount. Null gives null. The text is trimmed and empty gives null. Otherwise it goes through `new BigDecimal(trimmed)`, and a NumberFormatException turns into null. Returning null instead of throwing is deliberate. One malformed record must not take down a whole list screen, and null gives callers a clear signal they can test. The instance method getAmountValue just calls this on the field, and hasAmountValue is the matching boolean for code that only wants to filter.

One case needs care. If the server sends a JSON null for amount, org.json's getString probably returns the four-letter text "null" rather than a Java null, so the field would hold "null". BigDecimal rejects that text, so the new code maps it to null like any other unusable amount. I note this in the getter's comment, so nobody adds a special case for it later.

For display I add getAmountText(scale, fallback). It sets the scale with HALF_UP rounding and returns toPlainString, which avoids scientific notation when the input was written as "1e3". When the amount cannot be parsed it returns the caller's fallback, so each screen decides whether an unusable amount shows as a dash, an empty string or something else. A negative scale is legal for BigDecimal.setScale and rounds to tens or hundreds. I pass it through rather than reject it, because that matches the library's own contract.

For lists, a static sumAmounts takes a List of records and starts from BigDecimal.ZERO. It skips null entries and records without a usable amount, and adds the rest. A null or empty list gives zero rather than null, because a total of nothing is zero and callers should not need a null check before showing a sum. Skipping bad records is a judgement call. The alternative is to return null as soon as any record is bad, but then one malformed row would blank out the total for a whole page. Skipping keeps the total meaningful, and the javadoc states the rule so nobody is surprised.

For ordering, a public static AMOUNT_ORDER comparator sorts ascending by the parsed value, and records without a usable amount go after all the others. Two unusable amounts compare equal, so a stable sort keeps their relative order. BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare equal, which is what a user would expect from a sort. The comparator follows the anonymous-class style of CREATOR, since the file uses no lambdas. I place it after CREATOR, at the end of the class.

Examples with the present code. An amount of "12.5" is stored and returned as "12.5", and that is all the class offers. With the new code, getAmountValue gives 12.5 and getAmountText(2, "--") gives "12.50". An amount of "abc" stays "abc" today. With the new code getAmountValue gives null and getAmountText(2, "--") gives "--", with no exception.

A list example. Take three records with amounts "12.5", " 3 " and "abc". sumAmounts returns 15.5, because the whitespace around 3 is trimmed and "abc" is skipped. Sorting the same three with AMOUNT_ORDER puts " 3 " first, then "12.5", then "abc". The stored strings stay exactly " 3 ", "12.5" and "abc", and so do the parcelled values.

Comments need to stay true. The header claim that "values are neither parsed nor validated" would be misleading next to a parsing method. I reword it: values are stored as given, never validated on set, and still round-trip exactly. I also add a sentence on the decimal view and how unusable text is treated. The amount field gets a short note pointing to the numeric reading. The comment on the parcel read order is unaffected, because that code does not change.

Nothing callers do today changes. The setter, getter, describeContents, writeToParcel and CREATOR behave as before, and the list model's nine setter calls still compile and store the same strings. A test should pin down several cases: parsing of a plain decimal, of a padded decimal, and of null, empty, "null" and non-numeric text; getAmountText with rounding, for example "2.345" at scale 2 giving "2.35", and with the fallback; sumAmounts over a mixed list, an empty list and null; and AMOUNT_ORDER placing unusable amounts last. It should also check that a record written to a Parcel and read back still returns its original amount string unchanged.

@@ -2,13 +2,20 @@
  * Holds one income record of nine string fields and carries it between Android components as a
  * Parcelable. writeToParcel appends the nine values in declaration order, from suid to scan.
  * CREATOR.createFromParcel rebuilds an instance by reading them in that same order through the
- * setters. Values are neither parsed nor validated, so amounts and timestamps round-trip exactly
- * as the strings supplied.
+ * setters. Values are stored as given and never validated on set, so amounts and timestamps
+ * round-trip exactly as the strings supplied. The amount can additionally be read as a decimal
+ * number: unusable amount text yields null there instead of an exception, list totals skip such
+ * records, and AMOUNT_ORDER places them last.
  */
 package com.dalridex.app.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 //收益记录
 public class IncomeInfoItem implements Parcelable {
@@ -24,6 +31,7 @@
     private String createAt;
     private String orderNum;
     private String userName;
+    /** Kept exactly as received; read it as a number through getAmountValue. */
     private String amount;
     private String scan;
 
@@ -91,12 +99,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount string as a decimal number. Surrounding whitespace is ignored; null, empty
+     * or unparseable text (including the literal "null") gives null rather than an exception.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount string holds a usable decimal number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Formats the amount with the given number of fraction digits, rounding half up. Returns the
+     * fallback when the amount cannot be parsed, so callers choose what an unusable amount shows.
+     */
+    public String getAmountText(int scale, String fallback) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getScan() {
         return scan;
     }
 
     public void setScan(String scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Adds up the amounts of the given records. Null entries and records whose amount cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<IncomeInfoItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (IncomeInfoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -120,6 +176,22 @@
         dest.writeString(userName);
         dest.writeString(amount);
         dest.writeString(scan);
+    }
+
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -152,4 +224,25 @@
             return data;
         }
     };
+
+
+    /**
+     * Orders records by amount, smallest first. Records without a usable amount sort after all
+     * others and compare equal to each other.
+     */
+    public static final Comparator<IncomeInfoItem> AMOUNT_ORDER = new Comparator<IncomeInfoItem>() {
+
+        @Override
+        public int compare(IncomeInfoItem lhs, IncomeInfoItem rhs) {
+            BigDecimal left = lhs.getAmountValue();
+            BigDecimal right = rhs.getAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
